A download can end early when the server closes the connection mid-body: the read loop sees end of stream and the download is reported as a success even though the file is short. When the caller has supplied an expected size, that size should also be used to confirm the finished file. A download that ends at a different size should fail and be retried instead of being handed back truncated. Requests without an expected size should behave as they do today.

In downloadOnce the copy loop runs until is.read returns 0 or less, then closes the file, calls onSuccess, reports completion and finishes the task as kSucceed. The end of the stream is the only condition for success. A connection that drops cleanly partway through looks exactly like a finished body, so the listener is told the file is ready when it may hold only part of the resource. The Builder already lets a caller state expectedSize. Today it is used only before the request, to throw away a partial file that is already at or past that size. Nothing compares it with what was actually written.

Once the file is closed, I compare the final offset with expectedSize when it is positive. At that point offset is the file position just past the last byte written: it starts from the resume point, or 0 after a 200, and grows by each written chunk. If the two differ, the attempt fails the same way the other failure branches do. It logs, calls ResourceReporter.reportError with the real statusCode and the captured requestHeaders, finishes the task as kFailed and returns false, so downloadWithRetry sleeps and tries again. A short file is left in place so the next attempt resumes it with a Range request. A file that has gone past the expected size is deleted at once. The existing pre-request check would delete it on the next attempt anyway, but that would spend a whole retry on it.

I considered using totalSize, built from Content-Length, as the reference as well. The platform's connection can decompress bodies transparently, and then the header no longer matches the bytes read, so a check based on it could fail good downloads. expectedSize is a value the caller chose, so I check only that. With the default of -1 the new branch never runs and behaviour is unchanged. The Builder comment on expectedSize claims -1 disables only the oversized-partial check, so it has to be updated to cover the new check too.

Take expectedSize 1000 with a fresh file, where the server sends a 200 and the stream ends after 600 bytes. Today that gives onSuccess and a kSucceed result with a 600-byte file. With the new check, the attempt logs "HTTPDownload FAILED INCOMPLETE OFFSET 600 SIZE 1000", reports an error with status 200 and returns false. The next attempt finds 600 bytes on disk and asks for "bytes=600-". Now take expectedSize 1000 where the stream delivers 1200 bytes. Today that is also a success. With the new check it fails and the file is deleted, so the retry starts from zero. After the last failed attempt the caller gets onFail or onExpire as it would for any other failure.

Tests should cover three cases. A truncated body with expectedSize set must produce no onSuccess and must be resumed by the next attempt with the right Range offset. An oversized body must delete the file. A request without expectedSize must still succeed on a short stream exactly as it does now.

@@ -338,6 +338,23 @@
                 }
                 f.close();
 
+                // With a known size, a stream that ends short of or past it fails the attempt; a
+                // short file stays on disk so the next retry resumes it, a longer one is deleted so
+                // the next retry starts from zero.
+                if (expectedSize > 0 && offset != expectedSize) {
+                    NimLog.info("HTTPDownload FAILED INCOMPLETE OFFSET " + offset + " SIZE " + expectedSize);
+                    if (offset > expectedSize) {
+                        file.delete();
+                    }
+
+                    ResourceReporter
+                            .reportError(taskId, ReportEvent.kGet, url, statusCode, requestHeaders, "downloadTargetPath = " + path,
+                                    "HTTPDownload FAILED INCOMPLETE OFFSET " + offset + " SIZE " + expectedSize);
+                    ResourceTaskManager.getInstance().finish(taskId, TaskResult.kFailed.getValue());
+
+                    return false;
+                }
+
                 // Success fires only when read returns a value of 0 or less, which marks the end
                 // of the stream.
                 if (listener != null) {
@@ -523,7 +540,9 @@
             private String url;
             private DownloadListener listener = null;
             /**
-             * -1 turns off the size check that deletes an oversized partial file.
+             * -1 turns off both size checks: the one that deletes an oversized partial file before
+             * the request, and the one that fails a download whose finished length differs from
+             * this size.
              */
             private long expectedSize = -1;
             /**
